The screen can only build its grey ramp from pure black up to the white color passed to the constructor. Level 0 is always (0,0,0), and dimming with a low luminosity always fades to true black. A tinted display, such as a dark blue background rising to white, cannot be set up. I want to be able to give the screen a "black" color too. The ramp should run from that color to the white color, and dimming should fade toward it. Screens that never set a black color must look exactly as they do now.

Today the color ramp is anchored at zero. setGrade computes each level as hiR * i / count, with the same form for green and blue, so level 0 is always 0 and the top level is the white color. setLumino has three branches. At exactly 50 it copies the base colors. Below 50 it multiplies each base value by (50 + lumi) / 50, which pulls every level toward zero. Above 50 it blends toward the white color. The white end of the palette is configurable through the constructor, but the dark end is fixed at zero in two places: the ramp in setGrade and the dimming branch in setLumino.

That asymmetry is the gap. A sepia or blue-tinted screen would need the dark end tinted as well, and nothing in the class allows that. Setting base colors by hand through setBaseRGB does not help much. The next setGrade call overwrites them, and the dimming branch still scales everything toward zero, so lumino 0 still goes black.

I add a second anchor, the black color, kept in three int fields loR, loG and loB next to hiR, hiG and hiB, with the same Japanese comment style. They default to zero. A public setBlack(r, g, b) sets them, and a six-argument constructor takes the white color and then the black color. The new constructor delegates to the existing three-argument one with this(...), so all array allocation stays in one place. The existing constructor keeps its signature, and GanymeApplet and the tests still construct the screen with three values.

setGrade becomes a linear ramp between the two anchors: loR + (hiR - loR) * i / count, and likewise for green and blue. With loR zero this is exactly hiR * i / count, so the integers come out identical. For white 255 and count 5 the levels stay 0, 63, 127, 191, 255. With a black color of (30, 30, 60), white 255 and count 4, count becomes 3 after the decrement. Red then gives 30 + 225*i/3 = 30, 105, 180, 255 instead of 0, 85, 170, 255. Blue gives 60, 125, 190, 255.

The dimming branch below 50 becomes an interpolation toward the black color: loR + (baseR[num] - loR) * (50 + lumi) / 50. With loR zero this reduces to the present baseR[num] * (50 + lumi) / 50, so current output does not change. With black red at 30 and a base level of 105, lumino 25 (lumi -25) gives 30 + 75*25/50 = 30 + 37 = 67, where the present code gives 52. Lumino 0 gives exactly 30, the black color itself, which matches the field comment that 0 means 黒.

I considered rewriting the brightening branch above 50 as a symmetric base + (hi - base) * lumi / 50. It would read more cleanly, but its integer rounding differs from rr + rv * base / hiR. Existing palettes would shift by a unit here and there, and callers that never set a black color must get what they get today. So I leave that branch as it is. It still behaves for a nonzero black. At lumino 100 rr equals hiR and rv is zero, so every level becomes white. In between, base values within 0..hiR map into rr..hiR. The one comment that turns false is the claim that a zero white component has all its base values zero. With a nonzero black that no longer holds, because the ramp then runs from loR down to 0. The behaviour is still safe, since rv is zero when hiR is zero and the channel stays at zero. I reword that comment to say exactly this.

Edge cases. A black component above its white component is allowed. hiR - loR is then negative, Java division truncates toward zero, and the ramp simply descends, so every value stays between the two anchors. The same holds in the dimming branch, where base - lo can be negative. A black color brighter than white makes the brightening branch produce values above hiR. They stay at or below 255, because rr + (hiR - rr) * 255 / hiR never exceeds 255, so the byte palette does not wrap. I do not clamp in setBlack, because the constructor does not clamp the white color either, and the base colors they feed are documented as 0..255.

setBlack only stores the anchor. setGrade is the only place that reads it to build the base colors, and setLumino reads it when dimming. A caller that changes the black color after setGrade has to call setGrade again, and I put that in a short comment in setBlack. The loader already calls setGrade after setSize and before setLumino, so the six-argument constructor fits the existing call order without any change there. The class header comment describes setGrade as filling a ramp toward the white color, so I extend it to say the ramp starts at the black color, which is zero unless set. The example in setGrade's comment gains loR 0 so it stays accurate.

A test should pin down two things. With the default black, setGrade(5) followed by setLumino(25) must give the same curR values as before: 0, 31, 63, 95, 127 for a white of 255. With setBlack(30, 30, 60) and setGrade(4), baseR must be 30, 105, 180, 255 and baseB must be 60, 125, 190, 255. setLumino(0) must then set every curR level to 30, and setLumino(50) must reproduce the base values.

Nothing else in the class depends on the dark end. setOutRGB and update only blend whatever sits in curR and preR, and copyPrevRGB copies them unchanged. The nibble layout, the loop buffers and the palette indexing are untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps an 8-bit indexed pixel buffer in which each byte holds two 4-bit frames, one per nibble,
  * and shows it through an animated MemoryImageSource. drawFlag picks which nibble is drawn into;
- * the other nibble is read as the previous frame. setGrade fills a color ramp toward the white
- * color, and setLumino saves the current colors before deriving new ones from that ramp. update
+ * the other nibble is read as the previous frame. setGrade fills a color ramp from the black
+ * color (zero unless set) toward the white color, and setLumino saves the current colors before
+ * deriving new ones from that ramp. update
  * then builds a 256-entry palette that blends the current color of one nibble with the previous
  * color of the other. setSize must run before any dot or loop call, since it allocates the
  * buffers.
@@ -25,6 +26,12 @@
 	int hiG;
 	//白色の青色
 	int hiB;
+	//黒色の赤色
+	int loR;
+	//黒色の緑色
+	int loG;
+	//黒色の青色
+	int loB;
 	//ドットデータ
 	byte[] data;
 	//ループ
@@ -126,6 +133,20 @@
 		outB = new byte[256];
 	}//終コンストラクタ
 
+	//黒色も指定するコンストラクタ
+	GanymeScreen(int wr, int wg, int wb, int br, int bg, int bb) {
+		this(wr, wg, wb);
+		setBlack(br, bg, bb);
+	}
+
+	//黒色を設定します。
+	public void setBlack(int r, int g, int b) {
+		// Only setGrade builds the ramp from the black color, so call it again afterwards.
+		loR = r;
+		loG = g;
+		loB = b;
+	}
+
 	//キャンバスのサイズを設定します。
 	public void setSize(int wd, int hg) {
 		width = wd;
@@ -150,7 +171,8 @@
 
 	//階調を設定します。
 	public void setGrade(int count) {
-		// Clamps to 2..16 levels; with count 5 and hiR 255, level i gets 255*i/4, giving 0, 63,
+		// Clamps to 2..16 levels; level i lies i/(count-1) of the way from the black color to
+		// the white one. With count 5, loR 0 and hiR 255, level i gets 255*i/4, giving 0, 63,
 		// 127, 191, 255. Entries above the last level keep their old values.
 		if (count > 16) count = 16;
 		if (count < 2) count = 2;
@@ -159,7 +181,7 @@
 		int i;
 		--count;
 		for (i = 0; i <= count; ++i) {
-			setBaseRGB(i, hiR * i / count, hiG * i / count, hiB * i / count);
+			setBaseRGB(i, loR + (hiR - loR) * i / count, loG + (hiG - loG) * i / count, loB + (hiB - loB) * i / count);
 		}
 	}
 
@@ -263,7 +285,8 @@
 
 		int rr, rv, gr, gv, br, bv;
 		// Above 50 fades toward white: lumino 75 gives hiR/2 plus half of each base value. A zero
-		// white component has all its base values zero, so its divisor is kept at one.
+		// white component makes its rv, gv or bv zero, so that channel stays at zero whatever the
+		// black color; its divisor is only kept at one to avoid dividing by zero.
 		if (lumi > 0) {
 			rr = hiR * lumi / 50;
 			rv = hiR - rr;
@@ -278,10 +301,12 @@
 			return;
 		}
 
-		// Below 50 the base colors are scaled toward black, so lumino 25 halves each one.
+		// Below 50 the base colors are moved toward the black color: lumino 25 puts each one
+		// halfway to it and lumino 0 gives the black color itself. With the default black of
+		// zero, lumino 25 halves each base value.
 		num = 16;
 		while (num-- > 0) {
-			setCurRGB(num, baseR[num] * (50 + lumi) / 50, baseG[num] * (50 + lumi) / 50, baseB[num] * (50 + lumi) / 50);
+			setCurRGB(num, loR + (baseR[num] - loR) * (50 + lumi) / 50, loG + (baseG[num] - loG) * (50 + lumi) / 50, loB + (baseB[num] - loB) * (50 + lumi) / 50);
 		}
 	}
 
